The About screen shows the app's version as a plain label. When someone reports a problem they have to read the version name off the screen and type it out, which invites typos.

Tapping the version name itself should copy it to the clipboard, with a short confirmation, so it can be pasted straight into a message. The prefix before it and the copyright line should look and behave as they do now. If the version name is empty or missing, the label should stay plain text with nothing to tap.

Today `init` asks `StringUtils.getVersionNameForCode(this)` for the version name. It appends that name straight onto the localized `R.string.version` prefix and sets the result on `label_version`. That is the label's only use. Nothing on the screen can be tapped except the back view, and `onClick` only handles `R.id.tv_back`. The version is display-only, so a user who wants to quote it must copy it by hand.

The class already has the tools for a clickable fragment of text. `setKeyWorkClickable` finds the last occurrence of a key in a `SpannableString` and hands the range to `setClickTextView`. That method attaches a `ClickableSpan`, sets the text back on the view and installs `LinkMovementMethod`. Nothing in the class calls these helpers yet.

The version label is the natural place to use them. The key is the version name, and the span's click copies that name to the clipboard.

There were two other ways to do this. One was an ordinary `OnClickListener` or long-click listener on the whole `label_version`. That would copy the prefix too, or force me to rebuild the bare name separately. It would also give no visual hint that anything is tappable. A `ClickableSpan` styles only the name part as a link, and the copied text is exactly the string the span covers. The other way was a fresh helper. Using the existing one keeps the screen consistent with how the class already means to make keywords clickable.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is `android.content.ClipboardManager`, which extends the text one, so the cast holds there too. It also avoids relying on `ClipData`, which older devices lack.

A short `Toast` confirms the copy. Its text is a hardcoded Chinese string, matching how the title "关于" is already set in code. The copy lives in a small private method `copyVersionName`, so the anonymous span stays a one-liner. The method returns quietly if no clipboard service comes back.

Edge cases follow from the helper. If `versionname` is null, `"".equals(key)` is false, and `lastIndexOf(key)` would throw inside `setKeyWorkClickable`. So I only build the span when the name is non-null. The label then still shows the prefix followed by "null", exactly as now, just without a span.

If the name is the empty string, the helper's own check skips it and the label keeps its plain text. `lastIndexOf` is the right search here. The name is appended at the very end, so its last occurrence is always the appended copy, even if the same characters also appear in the prefix.

`setClickTextView` turns off focus, clickability and long-clicks on the view itself. That is fine, because `LinkMovementMethod` still routes touches to the span.

Take a prefix P from `R.string.version` and a version name "1.2.0". Today the label reads P followed by "1.2.0", and tapping it does nothing. After the change the label reads the same. The span runs from P.length() to P.length()+5, and tapping inside it puts exactly "1.2.0" on the clipboard and shows the toast. With a name of "", today and afterwards the label is just P with nothing tappable.

The copyright label and the back button are untouched. A test should pin down three things. The span covers exactly the version name and not the prefix. Tapping it leaves the bare name on the clipboard. A null or empty name neither throws nor adds a span.

Besides the two helpers, the span code needs three new imports: `Context`, the text `ClipboardManager` and `Toast`.

@@ -1,6 +1,8 @@
 package com.dalvoto.fanxi.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoto.fanxi.R;
 import com.dalvoto.fanxi.api.StringUtils;
@@ -48,6 +51,18 @@
 		String versionname=StringUtils.getVersionNameForCode(this);
         label_version.setText(getResources().getString(R.string.version)+versionname);
         label_right.setText(getResources().getString(R.string.banquan));
+        // Only the version name part of the label is tappable; tapping it copies the bare name so it
+        // can be pasted into feedback. A null name would break the keyword lookup, so it stays plain.
+        if(versionname!=null){
+        	final String copyname=versionname;
+        	SpannableString ss=new SpannableString(label_version.getText());
+        	setKeyWorkClickable(label_version, ss, copyname, new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					copyVersionName(copyname);
+				}
+			});
+        }
 	}
 	private void setKeyWorkClickable(TextView textview,SpannableString ss,String key,ClickableSpan cs){
     	if(!"".equals(key)){
@@ -64,6 +79,18 @@
         textview.setClickable(false);
         textview.setLongClickable(false);
     }
+
+	/**
+	 * Puts the version name on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionName(String versionname){
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return;
+		}
+		cm.setText(versionname);
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
